The scroll arrows look the same under every theme: they always come from the shared arrow artwork and are never reloaded when the user switches theme. A theme that ships its own arrow artwork should have it used, falling back to the shared arrows otherwise.

Today the constructor calls buildTheme(version) and then loads upArrowImage from "/au.bin" and downArrowImage from "/ad.bin". The version does not affect these paths. applyTheme rebuilds the band, frame and bottom band for the new version, but it does not touch the arrows. A numbered theme can pick its own tile, "/t" + version + ".bin", and so its own colours. The arrows drawn over that frame stay fixed, even when they clash with the theme or are hard to see on its background. So the gap is simply that the version reaches the frame and not the arrows.

I want arrow loading to follow the same naming scheme as the tile. For a version above 0, I try "/au" + version + ".bin" and "/ad" + version + ".bin" first. If that resource is missing, Image.createImage throws IOException; I catch it and fall back to the shared file. Version 0 builds its tile in code, so it goes straight to the shared arrows. I put this in one small private static helper that takes the base name and the version. The constructor and applyTheme then both make the same two calls and cannot drift apart. A fallback is needed rather than a hard requirement, because existing theme packs probably have no per-version arrows, and those themes must behave exactly as before.

In applyTheme I reload the arrows straight after buildTheme, before computeVisibleRows and the contents redraw, so the redraw already uses the new arrows. If even the shared arrow fails to load, the existing catch swallows the exception, the same way a failing buildTheme does now. That is unlikely, because the shared files already loaded at startup. The public static fields keep their names and types, so the code that draws Theme.upArrowImage and Theme.downArrowImage is unaffected.

For example, switching to version 2 currently leaves the arrows from "/au.bin" and "/ad.bin". With the helper, "/au2.bin" is used if present, otherwise "/au.bin" again. For version 0 both before and after give "/au.bin". A test should pin down the fallback: a version with no arrow resource still gets non-null arrows after applyTheme.

@@ -35,19 +35,37 @@
     Theme(int version) {
         try {
             buildTheme(version);
-            upArrowImage = Image.createImage("/au.bin");
-            downArrowImage = Image.createImage("/ad.bin");
+            upArrowImage = loadArrow("au", version);
+            downArrowImage = loadArrow("ad", version);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Load an arrow image for the version, falling back to the shared one when the theme
+     * provides none. Version 0 always uses the shared arrow.
+     */
+    private static Image loadArrow(String name, int version) throws IOException {
+        if (version > 0) {
+            try {
+                return Image.createImage("/" + name + version + ".bin");
+            } catch (IOException e) {
+                // no theme-specific arrow; the shared one is used
+            }
+        }
+        return Image.createImage("/" + name + ".bin");
+    }
+
     /** Rebuild the theme images for the given version and redraw. */
     public final void applyTheme(int version) {
         // bandHeight may change with the version, so the menu rows and the contents layout are
-        // recomputed before the contents list redraws.
+        // recomputed before the contents list redraws. The arrows are reloaded first so the
+        // redraw already uses the new theme's arrows.
         try {
             buildTheme(version);
+            upArrowImage = loadArrow("au", version);
+            downArrowImage = loadArrow("ad", version);
             PMM.game.computeVisibleRows();
             if (GameConfig.extendedMode) {
                 GameConfig.contents.computeLayout();
